The payment test checks the unpaid order in detail but says almost nothing about the order that the channel completes. It only checks that this order is marked paid, not whose it is, its amount or what it carries. Nothing shows that telling the channel to complete a payment covers exactly one pay: a repeat of the same pay could also come back paid and no check would catch it. Nothing shows that an amount other than 6 is recorded correctly either. Cover the completed order as fully as the unpaid one, and add a case showing that one completion instruction completes only one pay.

The existing test walks through four situations in one method. These are a pay before login, a logged-in pay the channel leaves unpaid, a pay the channel is told to complete, and a zero-amount pay. For the unpaid order at index 0 it checks a lot: the user id, the amount "6.00", the callback info "cb" and the goodsId "g60" inside chargeData. For the order at index 1, the one the channel completes after UCGameSdk.testCreateOrderOnNextPay(1, "alipay"), it only checks that paid is true and that order 0 is still unpaid. That asymmetry is the weakness. That pay is the only one sent with the ROLE fields appended. If the role fields disturbed how the order is built, for example shifting the amount or losing the callback string, nothing would notice.

The second gap is in what "next pay" means. The comment says the call tells UCGameSdk to complete the next payment, but only one pay besides the zero-amount one follows it in the whole test, and that pay is the one it was meant for. The zero-amount pay that comes after is refused for its own reason, PAY_FAIL_ORDER, so it says nothing about whether the instruction was used up. A channel stub that kept completing every later pay would pass today. The amount formatting is also pinned by a single value: money 6 becomes "6.00". A second amount makes the rule clearer than one sample can.

I intend to sharpen the first test and add a second one beside it rather than splitting the existing method into four. The four steps share state on purpose. The orderId indices 0 and 1 and the final count of 3 order requests only make sense in sequence, so pulling them apart would mean rewriting every index and count. A separate test for the one-shot behaviour can start from its own AppDriver.start() and reason about indices from zero. The existing test already asserts that the order list is empty right after the pay before login, so it already assumes the stub server is clean at that point. The new test leans on the same assumption. It still has to be checked that start() resets StubServer between test methods. If it does not, the existing assertion is already fragile.

In the first test, after the paid/unpaid assertions, the order at orderId(1) gets the same four checks as order 0: userId equals the logged-in user, amount "6.00", callbackInfo "cb", and goodsId "g60". The input there is PAY plus ROLE with money 6. So today nothing pins its amount, and afterwards it must read "6.00", the same as the unpaid order built without ROLE.

The new test logs in, tells the channel to complete the next pay, and sends a pay with money 30 and the role fields. It expects status 0. It then sends exactly the same pay again and expects -36 with "支付失败", the same answer the first test sees from a logged-in pay the channel leaves unpaid. The -36 answer probably does not depend on the role fields being present, since the channel decides completion. That is the assumption the test makes. After that there must be exactly 2 order requests, and each must have its own order id. The first order is paid, the second is not, both belong to the logged-in user, and both record "30.00". The "30.00" value follows from the rule the existing test already pins, money 6 recorded as "6.00".

Two small helpers keep this from duplicating the first test. Logging in and turning the session id into a user id takes three lines in the first test. Both tests need it, so it becomes a private login method returning the user id, and the first test calls it. Building PAY with a different money value is done inline for the zero case with PAY.replace on "\"money\":6". A withMoney helper does the same replace for any amount, and the zero-amount line uses withMoney(0). That produces the identical string, so that step's behaviour does not change. The helper returns the JSON still open, just like PAY, so callers close it with } or append ROLE first, as the comment on PAY describes.

The header comment currently says the file checks payment "across four cases" in a single description. With a second test that is no longer accurate, so it is rewritten to say that the first test walks the four cases and the second covers the one-shot completion and the per-order amount. The orderId helper description stays.

Edge cases I considered: the order ids of the two pays in the new test must differ. Otherwise reading order(orderId(0)) and order(orderId(1)) could return the same record, and the paid/unpaid assertions would contradict each other in a confusing way. An explicit inequality check on the ids makes that failure read clearly. I use assertFalse on equals to avoid bringing in another assertion import. I also keep all existing checks untouched. The count of 3 order requests at the end of the first test, the PAY_FAIL_NOT_LOGIN refusal and the PAY_FAIL_ORDER refusal all stay as they are.

What the tests pin down afterwards: a completed order carries the same user, amount, callback info and goods data as an uncompleted one, even when role fields are present. A single completion instruction completes exactly one pay, and the next identical pay is unpaid with -36. Amounts other than 6 are stored with two decimals, so 30 is stored as "30.00".

@@ -1,9 +1,10 @@
 /*
- * Checks payment through StubServer and UCGameSdk across four cases. Pay before login is refused
- * without an order. A logged-in pay creates an order the channel leaves unpaid. A pay the channel
- * is told to complete succeeds and marks only its own order paid. A zero amount is refused after
- * it was ordered. orderId reads the order id from the server's answer to the order request at a
- * given index.
+ * Checks payment through StubServer and UCGameSdk. The first test walks four cases. Pay before
+ * login is refused without an order. A logged-in pay creates an order the channel leaves unpaid. A
+ * pay the channel is told to complete succeeds and marks only its own order paid. A zero amount is
+ * refused after it was ordered. The second test shows that the channel completes only the one pay
+ * it was told to complete, and that each order records its own amount. orderId reads the order id
+ * from the server's answer to the order request at a given index.
  */
 package com.garvobex.onesdk.frame;
 
@@ -47,9 +48,7 @@
         // Refused before login, so no order request is made.
         assertTrue(StubServer.requests(StubServer.ROUTE_ORDER).isEmpty());
 
-        driver.call("OneSDKWrap", "login", "{}");
-        String userId = StubServer.userIdOfSession(
-                JsonParser.parseString(driver.lastMessage("key_sdk_login")).getAsJsonObject().get("sessionId").getAsString());
+        String userId = login(driver);
 
         driver.call("OneSDKWrap", "pay", PAY + "}");
         JsonObject pay = JsonParser.parseString(driver.lastMessage("key_sdk_pay")).getAsJsonObject();
@@ -69,12 +68,47 @@
         assertEquals(0, status(driver.lastMessage("key_sdk_pay")));
         assertTrue(StubServer.order(orderId(1)).paid);
         assertFalse(StubServer.order(orderId(0)).paid);
+        // The completed order, sent with the role fields, records the same data as the unpaid one.
+        StubServer.Order paid = StubServer.order(orderId(1));
+        assertEquals(userId, paid.userId);
+        assertEquals("6.00", paid.amount);
+        assertEquals("cb", paid.callbackInfo);
+        assertEquals("g60", paid.chargeData.get("goodsId").getAsString());
 
-        driver.call("OneSDKWrap", "pay", PAY.replace("\"money\":6", "\"money\":0") + "}");
+        driver.call("OneSDKWrap", "pay", withMoney(0) + "}");
         assertEquals(BtSdkBusiness.PAY_FAIL_ORDER, status(driver.lastMessage("key_sdk_pay")));
         // Three orders: the unpaid one, the paid one and the zero-amount one, which was still
         // sent; the pay before login made none.
         assertEquals(3, StubServer.requests(StubServer.ROUTE_ORDER).size());
+    }
+
+    @Test
+    public void theChannelCompletesOnlyThePayItWasToldToComplete() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        String userId = login(driver);
+
+        UCGameSdk.testCreateOrderOnNextPay(1, "alipay");
+        driver.call("OneSDKWrap", "pay", withMoney(30) + ROLE + "}");
+        assertEquals(0, status(driver.lastMessage("key_sdk_pay")));
+
+        // The instruction covers one pay only; the same pay repeated is left unpaid.
+        driver.call("OneSDKWrap", "pay", withMoney(30) + ROLE + "}");
+        JsonObject again = JsonParser.parseString(driver.lastMessage("key_sdk_pay")).getAsJsonObject();
+        assertEquals(-36, again.get("statusCode").getAsInt());
+        assertEquals("支付失败", again.get("statusDesc").getAsString());
+
+        assertEquals(2, StubServer.requests(StubServer.ROUTE_ORDER).size());
+        // Each pay gets its own order, both for the logged-in user and at 30.00.
+        assertFalse(orderId(0).equals(orderId(1)));
+        StubServer.Order paid = StubServer.order(orderId(0));
+        StubServer.Order unpaid = StubServer.order(orderId(1));
+        assertTrue(paid.paid);
+        assertFalse(unpaid.paid);
+        assertEquals(userId, paid.userId);
+        assertEquals(userId, unpaid.userId);
+        assertEquals("30.00", paid.amount);
+        assertEquals("30.00", unpaid.amount);
     }
 
     private static int status(String message) {
@@ -85,4 +119,15 @@
         List<StubServer.Recorded> orders = StubServer.requests(StubServer.ROUTE_ORDER);
         return orders.get(index).answerJson().getAsJsonObject("chargeResult").get("orderId").getAsString();
     }
+
+    private static String login(AppDriver driver) throws Exception {
+        driver.call("OneSDKWrap", "login", "{}");
+        return StubServer.userIdOfSession(
+                JsonParser.parseString(driver.lastMessage("key_sdk_login")).getAsJsonObject().get("sessionId").getAsString());
+    }
+
+    /** PAY with its money replaced, still left open like PAY. */
+    private static String withMoney(int money) {
+        return PAY.replace("\"money\":6", "\"money\":" + money);
+    }
 }
